Clearing the task manager does not really drop old work. It empties the waiting queue, but tasks already running keep going to the end, and their results, along with results that were finished but not yet drained, still reach the next drainQueue call. The pending count also keeps counting that stale work. After a reset, the grid can get entries computed for the old state, and CPU is spent on work nobody wants. clear() should discard queued, running and undrained work from before the call. Long-running tasks should be able to notice that they were cancelled and stop early.

Today the manager keeps one shared output queue, outputList. Every task is given that queue through setOutputQueue before it goes into taskList. When a worker runs a task, OutputTask.run simply calls list.add(process()). clear() only calls taskList.clear(). That removes tasks that have not started yet. It does nothing to tasks a worker has already taken, and it leaves outputList as it is. Whatever those running tasks produce after the clear, and whatever was produced before it but not yet drained, is handed to the consumer on the next drainQueue call as if it were current.

The GridManager uses this manager for rendering. It calls renderTasks.clear() and later drainQueue(provider, this::process). It also reports getActiveTasks() plus its own todo size as pending work. So after a reset it probably processes grid entries that belong to the state it just threw away. Its pending count also stays high until the old tasks finish.

Here is a concrete case with the present lines. Four tasks are waiting, two are running and three results are undrained, and then clear() is called. getActiveTasks() right after returns 0 + 2 + 3 = 5. Once the two running tasks finish, drainQueue hands five stale entries to the consumer. With the new lines, the same call returns 0 + 0 + 0 = 0, and drainQueue hands over nothing. The two running tasks either notice the cancellation and stop, or finish and drop their results.

I want a single notion of "the work started since the last clear". A small package-private static class Batch holds that work's own output queue, an AtomicInteger counting tasks of that batch currently inside process(), and a volatile cancelled flag. The manager keeps a volatile field current in place of outputList. addTask and addTasks bind each task to current before queueing it. clear() empties taskList, marks the old batch cancelled and installs a fresh one. In-flight tasks still hold the old batch's queue, so anything they add ends up in an orphaned queue that nobody drains and the garbage collector takes. That closes the race between checking the flag and adding the result without any lock.

The code suggests another way: keep one queue and stamp each result with a generation number, then filter when draining. That would mean changing the element type of outputList and the signature of setOutputQueue. Both are visible to task subclasses. Swapping whole batches keeps setOutputQueue(BlockingQueue<T>) exactly as it is. bind simply calls it with the batch's queue. Clearing outputList alone is not enough either, because results arriving after the clear would still land in it. Interrupting worker threads is also not enough, since process() is not required to honour interrupts. It would also disturb the pool's own threads.

OutputTask.run changes in these ways. If the task was never bound, because someone called setOutputQueue and ran it by hand, it keeps the old behaviour of adding process() to list. If its batch is already cancelled when a worker picks it up, it returns without calling process() at all. This catches tasks taken from the queue just before clear(). Otherwise it increments the batch's running counter, calls process(), adds the result only if the batch is still live, and decrements the counter in a finally block. A new protected isCancelled() lets a long process() check the flag and bail out early. Whatever it returns then is dropped, so returning null on cancellation is safe. A null returned from a live batch still fails in LinkedBlockingQueue.add as before.

getActiveTasks now sums taskList.size(), the current batch's running counter and the current batch's output size, instead of service.getActiveCount(). This stops counting threads that are finishing cancelled work. There is a short window after a worker has taken a task and before it increments the counter. getActiveCount is only approximate as well, so I accept that. I also need to fix the comment above the return, because it describes running threads. drainQueue reads current once into a local, so a clear() during draining does not switch queues halfway.

shutdown() keeps clearing taskList and now also cancels the current batch, so running tasks that check isCancelled stop sooner and awaitTermination is less likely to use its full ten seconds. I do not swap in a new batch there. That keeps results finished before shutdown drainable, as they are today. The header comment talks about "the shared output queue", so I need to rewrite it to describe batches and what clear() discards. The new AtomicInteger needs an import.

There are edge cases. addTasks drains the already queued tasks back into the caller's list, sorts and re-adds them. Those tasks are already bound to the current batch, so only the new entries need binding, and I bind them all to one local snapshot of current. If addTask and clear() ran on different threads, a task could be bound to a batch that gets cancelled just before it is queued, and then it would be skipped. Both calls probably come from the client thread in GridManager, so I accept this. The field name outputList disappears. It was package-private, and the only known caller goes through the public methods. The method signatures GridManager uses are unchanged.

A test should start a task whose process() blocks on a latch, call clear(), release the latch, and then check three things. drainQueue delivers nothing, getActiveTasks() reaches 0, and isCancelled() returned true inside process(). A second test should check that results finished before a plain shutdown() can still be drained.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a fixed-size pool whose work queue is a priority queue ordered by the given
- * comparator, so waiting tasks start in sorted order. Each task gets the shared output queue
- * before it is queued and adds its process() result there. drainQueue then hands results to a
- * consumer on the caller's thread.
+ * comparator, so waiting tasks start in sorted order. Each task is bound to the current batch
+ * before it is queued and adds its process() result to that batch's output queue. clear()
+ * cancels the batch, so queued, running and undrained work from before the call is dropped.
+ * drainQueue then hands results of the current batch to a consumer on the caller's thread.
  */
 package velrifen.client.biomeView.manager;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 public class SortedTaskManager<E, T extends SortedTaskManager.OutputTask<E>> {
@@ -20,7 +22,7 @@
 	Comparator<T> sorter;
 	BlockingQueue<T> taskList;
 	ThreadPoolExecutor service;
-	BlockingQueue<E> outputList = new LinkedBlockingQueue<>();
+	volatile Batch<E> current = new Batch<>();
 
 	public SortedTaskManager(int threads, Comparator<T> sorter) {
 		this.sorter = sorter;
@@ -31,14 +33,15 @@
 	}
 
 	public void addTask(T task) {
-		task.setOutputQueue(outputList);
+		task.bind(current);
 		taskList.add(task);
 		service.prestartAllCoreThreads();
 	}
 
 	public void addTasks(List<T> tasks) {
+		Batch<E> batch = current;
 		for (T entry : tasks) {
-			entry.setOutputQueue(outputList);
+			entry.bind(batch);
 		}
 		// Pending tasks are moved into the passed list, sorted with it and re-added, so the
 		// caller's list is modified.
@@ -50,10 +53,15 @@
 
 	public void clear() {
 		taskList.clear();
+		Batch<E> old = current;
+		current = new Batch<>();
+		old.cancelled = true;
 	}
 
 	public void shutdown() {
 		taskList.clear();
+		// Running tasks are told to stop, but results finished before this stay drainable.
+		current.cancelled = true;
 		service.shutdown();
 		try {
 			service.awaitTermination(10, TimeUnit.SECONDS);
@@ -63,6 +71,7 @@
 	}
 
 	public <K> void drainQueue(K value, BiConsumer<K, E> output) {
+		BlockingQueue<E> outputList = current.output;
 		E last;
 		while ((last = outputList.poll()) != null) {
 			output.accept(value, last);
@@ -70,23 +79,61 @@
 	}
 
 	public int getActiveTasks() {
-		// Sums queued tasks, threads currently running, and results not yet drained.
-		return taskList.size() + service.getActiveCount() + outputList.size();
+		// Sums queued tasks, tasks of the current batch still running, and its results not yet
+		// drained. Work cut off by clear() is no longer counted.
+		Batch<E> batch = current;
+		return taskList.size() + batch.running.get() + batch.output.size();
 	}
 
 	public static abstract class OutputTask<T> implements Runnable {
 
 		BlockingQueue<T> list;
+		volatile Batch<T> batch;
 
 		public void setOutputQueue(BlockingQueue<T> list) {
 			this.list = list;
 		}
 
+		void bind(Batch<T> batch) {
+			this.batch = batch;
+			setOutputQueue(batch.output);
+		}
+
+		// Lets a long process() stop early once the manager has been cleared; whatever it
+		// returns then is dropped.
+		protected boolean isCancelled() {
+			Batch<T> batch = this.batch;
+			return batch != null && batch.cancelled;
+		}
+
 		@Override
 		public void run() {
-			list.add(process());
+			Batch<T> batch = this.batch;
+			if (batch == null) {
+				list.add(process());
+				return;
+			}
+			if (batch.cancelled) {
+				return;
+			}
+			batch.running.incrementAndGet();
+			try {
+				T result = process();
+				if (!batch.cancelled) {
+					list.add(result);
+				}
+			} finally {
+				batch.running.decrementAndGet();
+			}
 		}
 
 		protected abstract T process();
 	}
+
+	static class Batch<T> {
+
+		final BlockingQueue<T> output = new LinkedBlockingQueue<>();
+		final AtomicInteger running = new AtomicInteger();
+		volatile boolean cancelled;
+	}
 }
